In the game's word history, the part of a word that the current rule checks is colored on the player's words but never on the bot's. Yet the bot's word is often the one the player has to answer, so its deciding letters should be just as easy to spot. Let a screen choose to color bot words the same way. It stays off unless asked for, and switching it takes effect on rows already in the list. Bot rows still get no length label. A word row whose word is shorter than the rule's prefix should be colored whole instead of failing.

In WordViewHolder.bindWord a single test, !isBot, decides two separate things: whether the "+N" length label is written and whether the rule's slice of the word is colored. The comment in onBindViewHolder says the same: types 0 and 1 share the holder, and only type 0 highlights the rule and shows the length. So a bot word can't be colored without also being given a length label, and the adapter offers no way to ask for either. The need is to pull these two decisions apart and put the coloring one in the screen's hands.

I keep the choice as a boolean on the adapter, false by default. ConnectWordFragment and GameFragment both build a GameWordAdapter with the existing constructor, so that constructor keeps its parameters, and neither screen sees bot words change until it calls the new setter. Coloring bot words unconditionally would be shorter, but it would alter both screens at once, and the present split looks deliberate enough that I would rather make this opt-in. WordViewHolder is a non-static inner class, so bindWord can read the adapter's field directly and its signature stays as it is.

Inside bindWord the label keeps its own !isBot block, and the coloring moves under !isBot || highlightBotWords. Take the bot word "apple" with a RuleEndingWith whose suffix is "le". Today the row shows plain "apple". With the option on, the suffix branch starts at Math.max(0, 5 - 2), which is 3, and runs to 5, so "le" is colored. With the option off the condition is false for a bot row, just as !isBot is now, and the word stays plain. In neither case is "+5" written for the bot.

The prefix branch needs care once bot words reach it. It colors from 0 to prefix.length() with no upper bound, whereas the suffix branch already floors its start at 0. Rows read the rule at bind time, so a word played under one rule can be bound again under a later one. Suppose "go" is bound while the prefix is "str": the span would end at 3 in a text of length 2, and setSpan throws an IndexOutOfBoundsException. Older bot words are exactly the kind of row that would meet a rule they were never played for, so the option would widen that hole if I left the bound alone.

I therefore take the smaller of the prefix length and the word length as the end. For "go" and "str" that gives 2, and the whole word is colored. For "apple" and "ap" it is still 2, the same as today. The branch is shared, so the player's word rows gain this too: where such a bind fails now, it will color the word. That is the only difference a player row can show, and it replaces an exception, so I see no reason to restrict the clamp to bot rows.

The switch also has to reach rows that are already bound. setRule merely assigns its field, and the comment above rule says visible rows keep their old coloring until rebound. Copying that for a display option would leave half the history in the old style, so the setter notifies. It returns early when the value is unchanged and otherwise calls notifyItemChanged for the type 1 positions only, since no other row depends on the flag. I leave setRule as it is; whether a rule change should recolor history is a separate question.

Because the setter notifies, it should be called on the main thread and not while the RecyclerView is computing a layout, which holds for any notify call. A rebound bot row is colored by the current rule, not the one it was played under, which is also how a player row behaves when it is rebound. Words of one character stay plain through the existing length check.

Tests should pin down that a type 1 row has no color span by default, that "apple" with suffix "le" gets one over 3 to 5 once the option is on, and that turning it off removes it again. They should also check that the label is not written for a bot row in either state, that "go" with prefix "str" binds with a span over 0 to 2, and that setting the same value twice notifies nothing the second time. The comment in onBindViewHolder has to change as well, because type 0 will no longer be the only one that can highlight.

@@ -40,6 +40,11 @@
      * their old coloring until rebound.
      */
     private IBaseRuleGame rule;
+    /**
+     * Whether type 1 (bot) rows color the slice the rule checks, as type 0 rows always do. Off by
+     * default, which leaves bot words plain.
+     */
+    private boolean highlightBotWords = false;
 
     public GameWordAdapter(OnWordClickListener listener, List<GameWordModel> items,
                            IBaseRuleGame rule) {
@@ -51,6 +56,23 @@
 
     public void setRule(IBaseRuleGame rule) {
         this.rule = rule;
+    }
+
+    /**
+     * Turns rule coloring of bot words on or off. Unlike setRule this also rebinds the bot rows
+     * already in the list, so they are colored by the rule that is current at that moment.
+     */
+    public void setHighlightBotWords(boolean highlightBotWords) {
+        if (this.highlightBotWords == highlightBotWords) {
+            return;
+        }
+        this.highlightBotWords = highlightBotWords;
+        // Only bot rows depend on the option, so all other rows are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -80,7 +102,8 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // View types 0 and 1 share the word holder; only type 0 highlights the rule and shows the length
+        // View types 0 and 1 share the word holder; only type 0 shows the length. Type 0 always
+        // highlights the rule, type 1 only when highlightBotWords is on.
         if (getItemViewType(position) == 3) {
             // Rule rows always get the highlighted form with the length label, then hide their
             // hint line.
@@ -202,12 +225,16 @@
             }
             if (!isBot) {
                 lengthView.setText("+" + word.length());
-                // Same span ranges as RuleWordViewHolder.bindWord: prefix, clamped suffix, or last
-                // character.
+            }
+            if (!isBot || highlightBotWords) {
+                // Colors the prefix, the clamped suffix, or the last character, depending on the
+                // rule. The prefix is clamped too: a row rebound under a later rule may hold a
+                // word shorter than that rule's prefix, e.g. "go" with prefix "str".
                 if (word.length() >= 2) {
                     SpannableString spannableString = new SpannableString(word);
                     if (rule instanceof RuleStartChar) {
-                        spannableString.setSpan(new ForegroundColorSpan(wordView.getContext().getResources().getColor(R.color.colorPrimaryDark_1)), 0, ((RuleStartChar) rule).prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int prefixEnd = Math.min(((RuleStartChar) rule).prefix.length(), word.length());
+                        spannableString.setSpan(new ForegroundColorSpan(wordView.getContext().getResources().getColor(R.color.colorPrimaryDark_1)), 0, prefixEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (rule instanceof RuleEndingWith) {
                         spannableString.setSpan(new ForegroundColorSpan(wordView.getContext().getResources().getColor(R.color.colorPrimaryDark_1)), Math.max(0, word.length() - ((RuleEndingWith) rule).suffix.length()), word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
